The tab test repeats the same steps for every tab. It clicks a tab, follows to the login screen and checks its class, then goes back and checks which radio button is checked and which fragment fills the content frame. Those steps are spelled out inline several times. Because they are copied by hand, they have drifted apart. The mine tab never confirms that the screen it follows is the login screen. The logged-in tab switches check only the fragment, never that the clicked tab is checked. The test should state each tab step once, and every tab should get the same full set of checks.

The test opens `MainActivity` and works through the bottom tabs in three phases. Logged out, it clicks reward and order in a loop. For each it follows the started activity, asserts it is a `LoginActivity`, taps the title back button, returns to main, and asserts that `rb_main_home` is checked and that `HomeFragment` is shown. Next it clicks mine, follows to login, types credentials and submits. It waits for the login screen to start finishing, returns, and asserts that `rb_main_mine` is checked and `MineFragment` is shown. Logged in, it clicks reward, order and home in turn and asserts the fragment class after each click, but never which tab is checked.

The first two phases share most of their shape, and the third repeats a click followed by a fragment assertion three times. The copies are no longer uniform. In the mine phase the line after `click(main, R.id.rb_main_mine)` is `follow(main)`, but nothing checks that the followed activity is a `LoginActivity`. The loop does check that. If the mine tab started some other screen, the test would go on to type into it and would fail only later, with a confusing error. In the logged-in phase, `click(main, R.id.rb_main_order)` is followed only by `assertEquals(OrderFragment.class, shown(main))`. A tab bar that swapped the fragment but left the previous radio button checked would pass. The logged-out phases already treat the checked state as part of the contract, so the logged-in tabs should be held to it too.

I want one helper per step, with the complete set of checks, used everywhere that step occurs. Then the gaps close because every call site goes through the same code. The steps are these. Clicking a tab while logged out should bring up the login screen, which the caller gets back to act on. Returning from login should leave a given tab checked and a given fragment shown. Clicking a tab while logged in should check that tab and show its fragment at once. The last two both end in the same pair of assertions, the checked radio button and the fragment class, so that pair gets its own small helper and both of them call it.

Another option is to fold the whole logged-in walk into a loop over tab and fragment pairs, as the logged-out loop already does. The reward tab gets in the way. Between clicking it and moving on, the test waits for the web view to load and checks both the mall URL and the sent request. A loop would need a special case for that, which is worse than three one-line calls. The logged-out loop stays a loop. Its body just gets shorter.

The helpers are instance methods, not static like `shown` and `checked`. `click`, `follow`, `returnTo` and the other driving calls come from `ServerTest` and are called from the instance test method. They are probably instance members, so a static helper might not compile against them. `shown` and `checked` stay as they are and are reused inside the new helpers. Their comments about `NullPointerException` and `ClassCastException` still hold, because every id passed in remains a `RadioButton` id from the tab bar.

The comment above the mine phase's `idleUntil(login::isFinishing)` says that returning too early would check the tab too early. That stays true, because the return-and-check helper is called right after the wait, exactly where `returnTo` was. Its comment does not need to change. The comment about the mall URL being known only after the request completes also stays next to its wait, untouched.

Here is what happens for reward while logged out. Now the loop clicks `R.id.rb_main_reward`, follows, asserts `LoginActivity`, taps back, returns, and asserts home checked and `HomeFragment`. With the helpers it does the same thing in the same order: the login helper clicks, follows and asserts the class, then the back tap, then the return helper with `R.id.rb_main_home` and `HomeFragment.class`. The assertions are identical. For the logged-in order tab, the current lines click and assert `OrderFragment` only. The new call clicks, asserts `rb_main_order` is checked, and asserts `OrderFragment`. That is one more check and none fewer. The mine phase gains the `LoginActivity` class assertion before any typing happens.

The order of events that matters to the app stays the same. Each click still happens before the following or the assertions, and each `returnTo` still happens after the back tap or the login wait. The final `assertNull(shadowOf(main).getNextStartedActivity())` still runs after the last tab switch. It keeps confirming that none of the logged-in clicks queued another activity. The initial `assertEquals(HomeFragment.class, shown(main))` right after `open` stays as it is. Whether home is already checked before any interaction is not something the current lines pin down, and this refactor is not the place to start asserting it.

The new checks rest on two assumptions. A logged-in click on a radio button leaves it checked, as Android radio buttons do when clicked. The mine tab, like reward and order, sends a logged-out user to `LoginActivity`. The latter is clearly intended, since the test types into `et_login_uname` on that screen. If either assumption were false, the test would now say so at the exact step, instead of failing somewhere downstream or passing silently.

@@ -45,6 +45,32 @@
 		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
+	/** Clicks a tab while logged out and checks that it starts the login screen, returned. */
+	private Activity loginAskedBy(MainActivity main, int tab) {
+		click(main, tab);
+		Activity login = follow(main);
+		assertEquals(LoginActivity.class, login.getClass());
+		return login;
+	}
+
+	/** Returns from the login screen and checks which tab is checked and what it shows. */
+	private void backOn(MainActivity main, Activity login, int tab, Class<?> fragment) {
+		returnTo(main, login);
+		on(main, tab, fragment);
+	}
+
+	/** Clicks a tab while logged in and checks that it is checked and shows its fragment at once. */
+	private void switchTo(MainActivity main, int tab, Class<?> fragment) {
+		click(main, tab);
+		on(main, tab, fragment);
+	}
+
+	/** Checks that the tab is checked and that its fragment fills the main content frame. */
+	private static void on(MainActivity main, int tab, Class<?> fragment) {
+		assertTrue(checked(main, tab));
+		assertEquals(fragment, shown(main));
+	}
+
 	@Test
 	public void tabsAskForLoginAndReturnToTheTab() {
 		MainActivity main = open(MainActivity.class);
@@ -52,42 +78,32 @@
 
 		// reward, orders: login asked; leaving login without logging in goes back home
 		for (int tab : new int[] {R.id.rb_main_reward, R.id.rb_main_order}) {
-			click(main, tab);
-			Activity login = follow(main);
-			assertEquals(LoginActivity.class, login.getClass());
+			Activity login = loginAskedBy(main, tab);
 			click(login, R.id.iv_view_title_back);
-			returnTo(main, login);
-			assertTrue(checked(main, R.id.rb_main_home));
-			assertEquals(HomeFragment.class, shown(main));
+			backOn(main, login, R.id.rb_main_home, HomeFragment.class);
 		}
 
 		// mine: logging in returns to mine
-		click(main, R.id.rb_main_mine);
-		Activity login = follow(main);
+		Activity login = loginAskedBy(main, R.id.rb_main_mine);
 		type(login, R.id.et_login_uname, "13800000001");
 		type(login, R.id.et_login_pwd, "12345678");
 		click(login, R.id.btn_login_submit);
 		// Login is answered asynchronously, so the screen only starts finishing once the reply is
 		// handled; returning before that would check the tab too early.
 		idleUntil(login::isFinishing);
-		returnTo(main, login);
-		assertTrue(checked(main, R.id.rb_main_mine));
-		assertEquals(MineFragment.class, shown(main));
+		backOn(main, login, R.id.rb_main_mine, MineFragment.class);
 
 		// logged in: every tab shows at once; the mall opens for the user, its address fetched over TLS
 		List<String> sent = sent();
-		click(main, R.id.rb_main_reward);
-		assertEquals(RewardFragment.class, shown(main));
+		switchTo(main, R.id.rb_main_reward, RewardFragment.class);
 		WebView mall = RewardFragment.instance.webView;
 		// The mall URL is only known after the mall-address request completes, so the test waits
 		// until the web view has loaded something before comparing.
 		idleUntil(() -> shadowOf(mall).getLastLoadedUrl() != null);
 		assertEquals("http://mall.sample-app.example/wap.php/Index/index?user_id=10001", shadowOf(mall).getLastLoadedUrl());
 		assertTrue(sent.stream().anyMatch(u -> u.startsWith("https://api.sample-host.example/api/v1/global/mallAddr?")));
-		click(main, R.id.rb_main_order);
-		assertEquals(OrderFragment.class, shown(main));
-		click(main, R.id.rb_main_home);
-		assertEquals(HomeFragment.class, shown(main));
+		switchTo(main, R.id.rb_main_order, OrderFragment.class);
+		switchTo(main, R.id.rb_main_home, HomeFragment.class);
 		// None of the logged-in tab changes may have queued an activity, such as another login
 		// screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
